URL encoding always turns a space into '+'. That only fits form-style query data; path segments and many other URL parts need a space written as "%20". Callers should be able to pick how spaces are encoded, without changing today's default behaviour.

Today `encodeUrl(name, enc)` treats a space as a safe character and rewrites it to '+', sets `needToChange`, and appends it to `output`. Every other safe character passes through as it is. Unsafe characters go through the writer and come out as uppercase %XX bytes. This is right for form-encoded query strings. It is wrong wherever '+' is a literal character, such as a path segment, where the space has to be percent-escaped. A caller can fix this afterwards by replacing every '+' with "%20". A '+' in the input is already escaped as "%2B", so that would work, but the caller would have to know this detail about the escaping. A clean option is better.

I keep the two-argument method with its exact behaviour and make it delegate to a new three-argument form with `spaceAsPlus` set to true. Existing callers then still get '+'. I considered encoding the space through the writer like any unsafe character. That would produce the same "%20" for ASCII-compatible charsets, but it would run every space through the encoder and the writer re-creation path. Because a space is a single ASCII byte, appending "%20" directly is simpler and matches the uppercase hex the method already produces.

Inside the safe-character branch, a space now always sets `needToChange`. When `spaceAsPlus` is false, the branch appends "%20", marks `lastSafe` as true the same way the other safe characters do, and continues. Otherwise it falls through to the existing '+' handling. Setting `lastSafe` keeps the writer re-creation behaviour for the next unsafe character unchanged. Input with no spaces behaves identically in both modes, and the method still returns the original `name` instance when nothing changed.

For example, with "UTF-8" the input "a b" gives "a+b" both today and with `spaceAsPlus` true, and gives "a%20b" with it false. The input "a bé" gives "a+b%C3%A9" or "a%20b%C3%A9". Tests should pin down both modes for plain spaces, consecutive spaces ("  " becoming "%20%20"), a space next to a multi-byte character, and the unchanged identity return for "abc".

@@ -32,6 +32,15 @@
     }
 
     public static String encodeUrl(String name, String enc) {
+        return encodeUrl(name, enc, true);
+    }
+
+    /**
+     * Encodes name like encodeUrl(name, enc). When spaceAsPlus is false,
+     * a space is written as "%20" instead of '+', which suits path
+     * segments and other URL parts where '+' is taken literally.
+     */
+    public static String encodeUrl(String name, String enc, boolean spaceAsPlus) {
         StringBuffer output;
         boolean needToChange = false;
         output = new StringBuffer(name.length());
@@ -53,8 +62,13 @@
             char c = name.charAt(i);
             if (c < 256 && safeChars[c]) {
                 if (c == ' ') {
+                    needToChange = true;
+                    if (!spaceAsPlus) {
+                        output.append("%20");
+                        lastSafe = true;
+                        continue;
+                    }
                     c = '+';
-                    needToChange = true;
                 }
                 output.append(c);
                 lastSafe = true;
